Discussion and activity records carry their content only as one full text, so a long entry takes over the list it appears in. A record should be able to offer a short form of content longer than 120 characters, at most 120 characters including a trailing "...", and the full text once the reader opens it. Records start folded, and short content always appears whole. The opened or folded choice should travel with the record when it is parcelled, so a restored screen looks as the reader left it. The stored content itself must stay untouched for code that reads it directly.

The record holds its text in the public field deal_content, and that is the only form of the text it offers. Both the comment adapter and the record adapter put item.deal_content straight into their content view, so what the server sends is what goes into the row. Whether the layouts clip it still has to be checked, but the model gives them nothing to work with: no short form, and no memory of whether a reader has asked for the rest.

The need has two halves, and the second decides where the code belongs. Shortening a string is easy anywhere. Remembering that this particular record is open is harder: rows are recycled, lists get new entries, and a position kept in an adapter soon points at the wrong record. The record is already the thing that gets parcelled with its content and attachments, so a flag on it follows the right entry without any bookkeeping by index.

I could leave it to a line limit on the text view. That handles the look of one row, but the open state would still need a home, and two adapters would each invent one. I could also cut deal_content itself and keep the full text in a second field. That is worse, because both adapters read deal_content today and would silently receive less. So the field keeps its full value, and a separate method, shownContent, answers what to display at the moment.

The fold rule is plain. Content counts as long when its length is greater than 120, so exactly 120 characters still appear whole. When long content is folded, I want the result never to exceed the limit, so the room for the three dots comes out of the 120 and the cut falls at 117. Appending the dots after 120 characters would give a 121 character text a folded form of 123, longer than the text it is meant to shorten.

Take a content of 300 plain letters. Today the only thing a caller can get is deal_content, all 300. With the new method a fresh record gives the first 117 letters followed by "...", 120 in total, while deal_content still has 300. After setExpanded(true) the method returns all 300, and setExpanded(false) brings back the 120. A content such as "Done" comes back as "Done" in either state, since there is nothing to fold.

The cut needs one bit of care. Java strings count UTF-16 units, and an emoji takes two of them. If the last kept unit, at index 116, is the first half of such a pair, cutting there leaves a broken character before the dots. In that case I step back by one, so the folded text is 116 units plus the dots, 119 in all. Composed sequences of several code points can still be split between their parts; that leaves valid text, and I accept it for a preview. A record whose deal_content is null is simply not long, so the method hands back the same null that the field holds.

The flag has to survive parcelling, otherwise an entry the reader has opened folds again whenever the screen is rebuilt from saved state. The Parcel constructor and writeToParcel depend on matching order, so the new value goes at the same point in both: after the attachment list, as the last item. I write it as an int of 1 or 0 and read it back as not equal to 0, which keeps to the readInt and writeInt calls already used for ques_actor_id and id. Both sides have to change together, and the comment describing the read order has to mention the extra int, as does the summary at the top.

The flag is about the screen and not about the project, so it should not leak into whatever the server exchanges. The field names look as if they mirror a JSON reply, probably mapped by a library that walks fields. I mark the flag private and transient, which such mappers normally skip, and since parcelling here is written out by hand, transient has no effect on it. I also give the two derived answers names without a get prefix, so a mapper that goes by getters has no reason to pick them up.

Nothing changes for existing callers until they choose to use the new methods. The public fields keep their types and values, and the no-argument constructor leaves the flag at false, meaning folded. The adapters can move to shownContent later, and can use hasLongContent to decide whether a row needs a control for opening it at all. That is work for those classes and not for the model.

A test should pin down the boundary: 120 characters returned whole, 121 returned as 117 plus the dots. It should place an emoji across the cut and check that no lone half remains, and check that deal_content is the same before and after folding. The most valuable case is the round trip: write a record with an attachment and the flag set, rebuild it through CREATOR, and confirm that the attachments and the open state both come back, then repeat with the flag unset. That one needs a real or simulated Android Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one discussion or activity record on a project, with its content, author, time and read
- * names and its attachments, and makes it Parcelable. writeToParcel and the Parcel constructor use
+ * names and its attachments, plus whether the reader has opened its long content, and makes it
+ * Parcelable. writeToParcel and the Parcel constructor use
  * the same field order, and CREATOR calls that constructor to rebuild objects.
  */
 package org.melsatia.com.backlog.model;
@@ -16,6 +17,12 @@
 *
 * */
 public class BLProReComModel implements Parcelable {
+
+    /**
+     * Longest text shownContent returns for a folded record, FOLDED_CONTENT_END included.
+     */
+    private static final int FOLDED_CONTENT_LENGTH = 120;
+    private static final String FOLDED_CONTENT_END = "...";
 
     public int id;
     public String deal_content;
@@ -34,13 +41,19 @@
     public String time;
     public String read_names;//已读
     public List<BLAttachModel> attachs = new ArrayList<>();
+    /**
+     * Whether the reader has opened the full content. This is screen state and not part of the
+     * project data, hence transient; the Parcel methods carry it explicitly.
+     */
+    private transient boolean expanded;
 
     public BLProReComModel() {
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them: int, 6 strings, int, 4 strings,
-     * then the attachment list rebuilt with BLAttachModel's CREATOR.
+     * then the attachment list rebuilt with BLAttachModel's CREATOR, and last an int that is 1
+     * when the content is expanded and 0 when it is folded.
      */
     protected BLProReComModel(Parcel in) {
         id = in.readInt();
@@ -56,6 +69,7 @@
         time = in.readString();
         read_names = in.readString();
         attachs = in.createTypedArrayList(BLAttachModel.CREATOR);
+        expanded = in.readInt() != 0;
     }
 
     public static final Creator<BLProReComModel> CREATOR = new Creator<BLProReComModel>() {
@@ -90,5 +104,37 @@
         dest.writeString(time);
         dest.writeString(read_names);
         dest.writeTypedList(attachs);
+        dest.writeInt(expanded ? 1 : 0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Tells whether the content is too long to be shown whole while the record is folded.
+     */
+    public boolean hasLongContent() {
+        return deal_content != null && deal_content.length() > FOLDED_CONTENT_LENGTH;
+    }
+
+    /**
+     * Returns the content as it should appear now: the full text when it is short or expanded,
+     * otherwise its beginning followed by FOLDED_CONTENT_END. deal_content is never changed.
+     */
+    public String shownContent() {
+        if (expanded || !hasLongContent()) {
+            return deal_content;
+        }
+        int end = FOLDED_CONTENT_LENGTH - FOLDED_CONTENT_END.length();
+        // do not cut an emoji or other surrogate pair in half
+        if (Character.isHighSurrogate(deal_content.charAt(end - 1))) {
+            end--;
+        }
+        return deal_content.substring(0, end) + FOLDED_CONTENT_END;
     }
 }
